The suite starts two dispatch controllers, each running the same six child threads, but almost everything it checks goes through TI_C_SUBSCRIBE. For TI_C_SUBSCRIBE_LPF there is one successful order on an empty flow. A fault that shows only there, in restart pickup, node results, failure handling, relations, parking behind a failed order or cancelling long-held orders, would go unnoticed. Those scenarios should be checked on both tables with equally strict expectations, so that the two controllers cannot drift apart. Every existing test keeps its name, its data and its checks.

The class comment says that one server runs two dispatch controllers, one per table, with the same six child threads each. The tests do not reflect that symmetry. The only order put into TI_C_SUBSCRIBE_LPF is 9100011 on QF_EMPTY, and the only thing asked of it is that its status becomes 2. That proves the LPF controller starts and can finish an order. It says nothing about how that controller treats an order that fails, waits or is held.

The cause is simple: each scenario is written with the constant T and literal ids inside its own test method. To try the same thing on the other table, someone has to copy the whole body and change the table, the ids and the phone number by hand. So the gap is as much about the shape of the tests as about missing cases, and I want to address both together.

I could paste seven LPF copies next to the originals. That is quick, but the two sets of assertions would then be free to diverge, which is the very thing the suite should prevent between the controllers. A parameterized runner is another option, but it would rename the tests and run the pool test, which uses no table at all, once per parameter. I prefer one private method per scenario that takes the table and the ids, called by one plain test for each table.

The existing test names stay, and each one passes T and its present ids, so 9100002 still belongs to user 1002 and 9100014 to user 1014. The LPF tests go at the end, next to the one that is already there, and all start with lpf. They use ids from 9100020 to 9100029 and users from 1020 to 1029, none of which the scenarios I am moving use. That matters because the tests share running threads and tell their orders apart only by these ids.

The four-node scenario needs the most care, because the phone number is written out in several assertions. For user 1002 the present lines expect 13800001002. Joining the prefix 1380000 to the user id gives exactly that string for 1002, and 13800001022 for user 1022. The text message expectation follows: "Dear CUST, 13800001002 is open" for the first and "Dear CUST, 13800001022 is open" for the second. I am assuming the support class derives the number from the user id, which the present comment about matching digits suggests; it is probably true for any four-digit id.

That same scenario reads several side tables: the platform rows, the work form, the olcom order, the notice and the flow log. All of them are looked up by subscribe id or phone number, not by the table the order came from. Distinct ids therefore keep the two runs apart, and the count of one platform row and the count of four flow-log rows remain exact. I bind the id as a query parameter there, as the existing lookup of the platform sub-row already does with its own id.

For the failing node, the present test puts order 9100003 on QF_ERR and expects status 3, error code 2001, node state 4 and a description containing "unsupported dataservcode". With the table as an argument, order 9100023 in the LPF table is held to all four of those expectations. Today, if the LPF controller closed such an order with status 2, no test would turn red; with the shared checks, the first status assertion fails.

The two-row case depends on both rows being released by a single update, so that the fetch can see them together. I keep that order of steps: insert both with status N, then set status 0 and the priorities in one statement. Only the table name and id in the SQL vary. The final check still demands exactly one row with error code 2003, which separates the row failed by its partner from the row failed by its own node.

The relation scenario needs a relation id of its own as well as two order ids. If the LPF pair shared R1 with the existing pair, the relation would list four orders with two at each sequence number, and the waiting rule would no longer be tested cleanly. So R1 stays with 9100004 and 9100005, and R2 holds 9100025 and 9100026. The predecessor is closed by hand in the table under test, since an update against the wrong table would leave the second order waiting until the timeout.

The fixed one-second pause before checking that the second order is still at status 1 stays as it is, and is now paid twice. I considered polling for status 1 instead, but that would prove only that the order was taken, not that it stays put while its predecessor is open. One more second is a fair price for keeping the stronger check.

For the order parked behind a failed one, both rows go into the table under test and belong to the same user: 9100027 failed a day ago and 9100028 of type 30 after it. The LPF run expects the same end as today, status 3 with error code 2001 and error type 2. This relies on the type check looking for earlier orders in the order's own table, which is probably how it works but has to be confirmed when the test runs. If it looks elsewhere, the LPF order would finish with status 2, and the test would show exactly the sort of difference it is there to find.

The restart case cannot be created inside a test, because the order has to be in status 1 before the server comes up. The setup therefore inserts a second taken order, 9100020, into the LPF table just before startWeb, next to 9100000. The test itself only waits for it and expects 2. The comment beside the insert and the class comment both speak of one taken order, so both have to change to say there is one in each table.

The held order is the one place where the wait accepts only status 2, and I keep that narrower condition in the shared method. Widening it to 2 or 3 for symmetry would change how a wrong result shows up, and nothing here calls for that. Error code 2201 is still checked afterwards, so a held order that is merely dispatched normally cannot pass as cancelled.

I leave the unite scenarios on TI_C_SUBSCRIBE alone. Their rules probably name the table to look in through their settings, so an LPF version would need a decision about what is supposed to happen across tables, not just another argument. The pool test has no table and stays untouched too. What remains to be confirmed by running is that the LPF table has the same columns these scenarios set, which is likely given that the same support call already inserts into it.

@@ -1,11 +1,12 @@
 /*
  * Starts one server for the whole class with two dispatch controllers, one for TI_C_SUBSCRIBE and
  * one for TI_C_SUBSCRIBE_LPF, each running the same six child threads. The setup defines three
- * flows (QF_EMPTY, QF_FOUR, QF_ERR), the wait and unite rules, and one order that is already
- * taken. Each test then inserts its own orders, under its own subscribe and user ids so that tests
- * sharing the running threads do not meet. Most tests then poll the row with waitStatus until its
- * status is 2 or 3. orderTakenOutOfThePoolNoLongerCountsInIt drives a SubscribePool directly,
- * without the threads.
+ * flows (QF_EMPTY, QF_FOUR, QF_ERR), the wait and unite rules, and one order in each table that is
+ * already taken. Each test then inserts its own orders, under its own subscribe and user ids so
+ * that tests sharing the running threads do not meet. Most tests then poll the row with waitStatus
+ * until its status is 2 or 3. A scenario that runs on both tables has its steps and checks in one
+ * private method, called by one test per table. orderTakenOutOfThePoolNoLongerCountsInIt drives a
+ * SubscribePool directly, without the threads.
  */
 package com.valvalio.ngpf.thread.subs.dispatch;
 
@@ -26,11 +27,12 @@
 
 public class SubsDispatchTest {
 	private static final String T = "TI_C_SUBSCRIBE";
+	private static final String LPF = "TI_C_SUBSCRIBE_LPF";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHome.init();
-		// Both controllers must be listed; lpfControllerDispatchesItsOwnTable relies on the LPF
+		// Both controllers must be listed; every test whose name starts with lpf relies on the LPF
 		// one to take rows of its own table.
 		TestHome.config("ThreadManager", "ThreadList", SubsDispatchComSinCtrlThd.class.getName(),
 				SubsDispatchLpfSinCtrlThd.class.getName());
@@ -89,8 +91,10 @@
 		FlowTestSupport.node("QF_ERR", 1, "DataServProc", 1, "1", "0", "0", null);
 		TestHome.exec("insert into td_o_trade_dataserv(subscribe_type,net_type_code,brand_code,prod_spec_id,in_mode_code,src_type,"
 				+ "cancel_tag,flow_id,node_code,dataserv_code) values('10','Z','Z','Z','Z','Z','Z','QF_ERR','Z','ERR_NOT_OPEN')");
-		// taken (status 1) before a restart: the first fetch pass takes it again
+		// taken (status 1) before a restart, one in each table: the first fetch pass of the table's
+		// controller takes it again
 		FlowTestSupport.subscribe(T, "9100000", "0001", "QF_EMPTY", 1000, "0", "status='1'");
+		FlowTestSupport.subscribe(LPF, "9100020", "0001", "QF_EMPTY", 1020, "0", "status='1'");
 		TestHome.startWeb();
 	}
 
@@ -103,35 +107,45 @@
 
 	@Test
 	public void orderRunsDataServWorkOlcomAndSmsNodesToTheEnd() throws Exception {
-		// User id 1002 is passed here; the MSISDN asserted below, 13800001002, ends in the same
-		// digits.
-		FlowTestSupport.subscribe(T, "9100002", "0001", "QF_FOUR", 1002, "0");
-		Map<String, Object> r = FlowTestSupport.waitStatus(T, "9100002", 8000, "2", "3");
+		checkFourNodeOrder(T, "9100002", 1002);
+	}
+
+	/** Sends one QF_FOUR order through the table and checks what each of its four nodes wrote. */
+	private static void checkFourNodeOrder(String table, String subscribeId, int userId) throws Exception {
+		// The MSISDN asserted below ends in the four digits of the user id.
+		String msisdn = "1380000" + userId;
+		FlowTestSupport.subscribe(table, subscribeId, "0001", "QF_FOUR", userId, "0");
+		Map<String, Object> r = FlowTestSupport.waitStatus(table, subscribeId, 8000, "2", "3");
 		assertEquals(r.toString(), "2", r.get("STATUS"));
 		assertEquals("1111", r.get("NODE_STATE"));
 		assertEquals("1111", r.get("NEXT_NODE_STATE"));
 		assertEquals("QF_FOUR", r.get("FLOW_INSTANCE_ID"));
-		List<Map<String, Object>> syn = TestHome.query("select * from tl_b_ibplat_syn where subscribe_id='9100002'");
+		List<Map<String, Object>> syn = TestHome.query("select * from tl_b_ibplat_syn where subscribe_id=?", subscribeId);
 		// Exactly one platform row, because QF_FOUR's data-service node sends only DS1.
 		assertEquals(1, syn.size());
 		assertEquals("DS1", syn.get(0).get("DATASERV_CODE"));
-		assertEquals("13800001002", TestHome.query("select info_value from tl_b_ibplat_syn_sub where plat_syn_id=? and info_code='MSISDN'",
+		assertEquals(msisdn, TestHome.query("select info_value from tl_b_ibplat_syn_sub where plat_syn_id=? and info_code='MSISDN'",
 				syn.get(0).get("PLAT_SYN_ID")).get(0).get("INFO_VALUE"));
-		assertEquals("WS1", TestHome.query("select workserv_code from tf_f_workform where subscribe_id='9100002'").get(0)
+		assertEquals("WS1", TestHome.query("select workserv_code from tf_f_workform where subscribe_id=?", subscribeId).get(0)
 				.get("WORKSERV_CODE"));
-		Map<String, Object> olcom = TestHome.query("select * from ti_c_olcomorder where trade_id='9100002'").get(0);
+		Map<String, Object> olcom = TestHome.query("select * from ti_c_olcomorder where trade_id=?", subscribeId).get(0);
 		assertEquals("OC1", olcom.get("SERVLIST"));
-		assertTrue(String.valueOf(olcom.get("VARLIST")).contains("13800001002"));
-		assertEquals("Dear CUST, 13800001002 is open",
-				TestHome.query("select notice_content from ti_o_sms where recv_object='13800001002'").get(0).get("NOTICE_CONTENT"));
+		assertTrue(String.valueOf(olcom.get("VARLIST")).contains(msisdn));
+		assertEquals("Dear CUST, " + msisdn + " is open",
+				TestHome.query("select notice_content from ti_o_sms where recv_object=?", msisdn).get(0).get("NOTICE_CONTENT"));
 		// One flow-log row per node of QF_FOUR.
-		assertEquals(4, TestHome.query("select * from tl_b_flow_log where subscribe_id='9100002'").size());
+		assertEquals(4, TestHome.query("select * from tl_b_flow_log where subscribe_id=?", subscribeId).size());
 	}
 
 	@Test
 	public void orderWhoseNodeFailsEndsWithTheNodesError() throws Exception {
-		FlowTestSupport.subscribe(T, "9100003", "0001", "QF_ERR", 1003, "0");
-		Map<String, Object> r = FlowTestSupport.waitStatus(T, "9100003", 8000, "2", "3");
+		checkFailingNode(T, "9100003", 1003);
+	}
+
+	/** Sends one QF_ERR order through the table and checks that it ends with its node's error. */
+	private static void checkFailingNode(String table, String subscribeId, int userId) throws Exception {
+		FlowTestSupport.subscribe(table, subscribeId, "0001", "QF_ERR", userId, "0");
+		Map<String, Object> r = FlowTestSupport.waitStatus(table, subscribeId, 8000, "2", "3");
 		// A failed node gives order status 3, error code 2001 and node state "4" in place of "1".
 		assertEquals("3", r.get("STATUS"));
 		assertEquals("2001", r.get("ERROR_CODE"));
@@ -141,17 +155,23 @@
 
 	@Test
 	public void failedOrderAndTheOtherRowOfItsSubscribeAreBothWritten() throws Exception {
+		checkBothRowsFail(T, "9100014", 1014);
+	}
+
+	/** Releases two QF_ERR rows of one subscribe together and checks that both are written. */
+	private static void checkBothRowsFail(String table, String subscribeId, int userId) throws Exception {
+		String where = " where subscribe_id='" + subscribeId + "'";
 		// the second row's priority brings both rows in one batch, the first in the user's order; the first
 		// fails and fails the second, which is then skipped as the batch's last row
-		FlowTestSupport.subscribe(T, "9100014", "0001", "QF_ERR", 1014, "0", "status='N'");
-		FlowTestSupport.subscribe(T, "9100014", "0002", "QF_ERR", 1014, "0", "status='N'");
+		FlowTestSupport.subscribe(table, subscribeId, "0001", "QF_ERR", userId, "0", "status='N'");
+		FlowTestSupport.subscribe(table, subscribeId, "0002", "QF_ERR", userId, "0", "status='N'");
 		// Both rows are released in one update, so the fetch can see them together; decode gives
 		// deal_seq 0002 priority 1 and 0001 priority 1000.
-		TestHome.exec("update ti_c_subscribe set status='0', priority=decode(deal_seq,'0002',1,1000) where subscribe_id='9100014'");
-		TestHome.await(2, "select * from ti_c_subscribe where subscribe_id='9100014' and status='3'");
+		TestHome.exec("update " + table + " set status='0', priority=decode(deal_seq,'0002',1,1000)" + where);
+		TestHome.await(2, "select * from " + table + where + " and status='3'");
 		// Both rows end in status 3, but only one carries 2003: the row failed by its partner, not
 		// by its own node.
-		assertEquals(1, TestHome.query("select * from ti_c_subscribe where subscribe_id='9100014' and error_code='2003'").size());
+		assertEquals(1, TestHome.query("select * from " + table + where + " and error_code='2003'").size());
 	}
 
 	@Test
@@ -170,22 +190,29 @@
 
 	@Test
 	public void orderWaitsForItsPredecessorInTheRelation() throws Exception {
+		checkRelationWait(T, "R1", "9100004", "9100005", 1004);
+	}
+
+	/** Relates two orders of the table and checks that the second waits until the first is closed. */
+	private static void checkRelationWait(String table, String relationId, String firstId, String secondId, int userId)
+			throws Exception {
 		// the predecessor is not fetched (flow_state 1) until the test lets it go
-		FlowTestSupport.subscribe(T, "9100004", "0001", "QF_EMPTY", 1004, "0", "flow_state='1', relation_id='R1'");
-		// Relation R1 lists 9100004 as seq 1 and 9100005 as seq 2, so the second must wait for the
+		FlowTestSupport.subscribe(table, firstId, "0001", "QF_EMPTY", userId, "0",
+				"flow_state='1', relation_id='" + relationId + "'");
+		// The relation lists firstId as seq 1 and secondId as seq 2, so the second must wait for the
 		// first.
 		TestHome.exec("insert into ti_c_relation(relation_id,exec_month,seq,subscribe_id,deal_seq,priority,relation_type) "
-				+ "values('R1',extract(month from sysdate),1,'9100004','0001',1,'0')");
+				+ "values('" + relationId + "',extract(month from sysdate),1,'" + firstId + "','0001',1,'0')");
 		TestHome.exec("insert into ti_c_relation(relation_id,exec_month,seq,subscribe_id,deal_seq,priority,relation_type) "
-				+ "values('R1',extract(month from sysdate),2,'9100005','0001',2,'0')");
-		FlowTestSupport.subscribe(T, "9100005", "0001", "QF_EMPTY", 1004, "0", "relation_id='R1'");
-		// A fixed pause gives the threads time to take 9100005; it stays at status 1 because its
-		// predecessor is still open.
+				+ "values('" + relationId + "',extract(month from sysdate),2,'" + secondId + "','0001',2,'0')");
+		FlowTestSupport.subscribe(table, secondId, "0001", "QF_EMPTY", userId, "0", "relation_id='" + relationId + "'");
+		// A fixed pause gives the threads time to take the second order; it stays at status 1
+		// because its predecessor is still open.
 		Thread.sleep(1000);
-		assertEquals("1", FlowTestSupport.row(T, "9100005").get("STATUS"));
-		// Closing the predecessor by hand is the only step that lets 9100005 finish.
-		TestHome.exec("update ti_c_subscribe set status='2' where subscribe_id='9100004'");
-		assertEquals("2", FlowTestSupport.waitStatus(T, "9100005", 8000, "2", "3").get("STATUS"));
+		assertEquals("1", FlowTestSupport.row(table, secondId).get("STATUS"));
+		// Closing the predecessor by hand is the only step that lets the second order finish.
+		TestHome.exec("update " + table + " set status='2' where subscribe_id='" + firstId + "'");
+		assertEquals("2", FlowTestSupport.waitStatus(table, secondId, 8000, "2", "3").get("STATUS"));
 	}
 
 	@Test
@@ -212,12 +239,18 @@
 
 	@Test
 	public void orderParkedBehindAFailedOrderOfItsUserEndsInErrorAfterTheWait() throws Exception {
-		// A failed order of user 1008, dated one day back; under SubscribeTypeCheck, the type-30
+		checkParkedOrder(T, "9100008", "9100009", 1008);
+	}
+
+	/** Puts an order behind a failed one of the same user and table and checks that it fails too. */
+	private static void checkParkedOrder(String table, String failedId, String parkedId, int userId) throws Exception {
+		// A failed order of the user, dated one day back; under SubscribeTypeCheck, the type-30
 		// order after it must wait behind it.
-		FlowTestSupport.subscribe(T, "9100008", "0001", "QF_EMPTY", 1008, "0", "status='3', flow_state='1', exec_time=sysdate-1");
-		FlowTestSupport.subscribe(T, "9100009", "0001", "QF_EMPTY", 1008, "0", "subscribe_type='30'");
+		FlowTestSupport.subscribe(table, failedId, "0001", "QF_EMPTY", userId, "0",
+				"status='3', flow_state='1', exec_time=sysdate-1");
+		FlowTestSupport.subscribe(table, parkedId, "0001", "QF_EMPTY", userId, "0", "subscribe_type='30'");
 		// parked as w, turned to W after MaxWait2WAITTime, failed after MaxWAIT2ErrTime
-		Map<String, Object> r = FlowTestSupport.waitStatus(T, "9100009", 8000, "2", "3");
+		Map<String, Object> r = FlowTestSupport.waitStatus(table, parkedId, 8000, "2", "3");
 		assertEquals(r.toString(), "3", r.get("STATUS"));
 		assertEquals("2001", r.get("ERROR_CODE"));
 		assertEquals("2", r.get("ERROR_TYPE"));
@@ -225,10 +258,16 @@
 
 	@Test
 	public void orderHeldOverAMonthIsCancelled() throws Exception {
+		checkLongHeldOrder(T, "9100010", 1010);
+	}
+
+	/** Puts a long-held order into the table and checks that it is cancelled. */
+	private static void checkLongHeldOrder(String table, String subscribeId, int userId) throws Exception {
 		// Held (status H) with exec_time two months back; the expected end is status 2 with error
 		// code 2201.
-		FlowTestSupport.subscribe(T, "9100010", "0001", "QF_EMPTY", 1010, "0", "status='H', exec_time=add_months(sysdate,-2)");
-		Map<String, Object> r = FlowTestSupport.waitStatus(T, "9100010", 8000, "2");
+		FlowTestSupport.subscribe(table, subscribeId, "0001", "QF_EMPTY", userId, "0",
+				"status='H', exec_time=add_months(sysdate,-2)");
+		Map<String, Object> r = FlowTestSupport.waitStatus(table, subscribeId, 8000, "2");
 		assertEquals("2", r.get("STATUS"));
 		assertEquals("2201", r.get("ERROR_CODE"));
 	}
@@ -236,7 +275,43 @@
 	@Test
 	public void lpfControllerDispatchesItsOwnTable() throws Exception {
 		// Inserted into the LPF table, so only the LPF controller can dispatch it.
-		FlowTestSupport.subscribe("TI_C_SUBSCRIBE_LPF", "9100011", "0001", "QF_EMPTY", 1011, "0");
-		assertEquals("2", FlowTestSupport.waitStatus("TI_C_SUBSCRIBE_LPF", "9100011", 8000, "2", "3").get("STATUS"));
+		FlowTestSupport.subscribe(LPF, "9100011", "0001", "QF_EMPTY", 1011, "0");
+		assertEquals("2", FlowTestSupport.waitStatus(LPF, "9100011", 8000, "2", "3").get("STATUS"));
+	}
+
+	@Test
+	public void lpfOrderTakenBeforeARestartIsDispatchedByTheFirstFetch() throws Exception {
+		assertEquals("2", FlowTestSupport.waitStatus(LPF, "9100020", 8000, "2", "3").get("STATUS"));
+	}
+
+	@Test
+	public void lpfOrderRunsDataServWorkOlcomAndSmsNodesToTheEnd() throws Exception {
+		checkFourNodeOrder(LPF, "9100022", 1022);
+	}
+
+	@Test
+	public void lpfOrderWhoseNodeFailsEndsWithTheNodesError() throws Exception {
+		checkFailingNode(LPF, "9100023", 1023);
+	}
+
+	@Test
+	public void lpfFailedOrderAndTheOtherRowOfItsSubscribeAreBothWritten() throws Exception {
+		checkBothRowsFail(LPF, "9100024", 1024);
+	}
+
+	@Test
+	public void lpfOrderWaitsForItsPredecessorInTheRelation() throws Exception {
+		// A relation of its own, so that its orders do not mix with those of R1.
+		checkRelationWait(LPF, "R2", "9100025", "9100026", 1025);
+	}
+
+	@Test
+	public void lpfOrderParkedBehindAFailedOrderOfItsUserEndsInErrorAfterTheWait() throws Exception {
+		checkParkedOrder(LPF, "9100027", "9100028", 1027);
+	}
+
+	@Test
+	public void lpfOrderHeldOverAMonthIsCancelled() throws Exception {
+		checkLongHeldOrder(LPF, "9100029", 1029);
 	}
 }
